The task page tests mostly look at the screen straight after a click. Almost nothing checks what the learner finds on coming back: whether saved text, comments and files are still shown, or whether a cancelled submission can be edited again. The one test that does reopen a pending submission ignores whether the page was really left, so it could be reading the old page. We want reopening covered properly, including a change made on another device meanwhile, and firmer checks on what a failed submit, removing files and adding a comment leave in place.

The tests in this class drive one task's page and compare the screen with what the server stores. Most of their checks come right after a click, on the same page object that handled the click. That proves the button works, but says little about what a learner sees after leaving the task and coming back, which is how people use a task that takes days to finish.

There is one place that reopens the task to judge a pending submission, and it is weaker than it looks. It presses back, calls AppHost.idleUntil until the page is no longer a TaskLandingFragment, and throws the answer away; the comment even says so. Then it calls reopenTask, whose wait is satisfied as soon as the current page is a TaskLandingFragment whose pager has an adapter.

Take the case where pressing back does nothing. Under the present lines idleUntil gives false, nobody looks, and the old page, with its adapter already set, can satisfy reopenTask at once. The Submission tab on that page was disabled by the submit a few lines earlier, so the assertFalse on isEnabled holds without any reopening. With the leaving step checked, the same false stops the test at the point where the assumption breaks.

The other test that leaves the page already asserts the same condition, so I expect no trouble from being strict here as well. I put the back press and its wait into one helper, leaveTask, and use it everywhere. It uses check, like the other setup steps in the class, where the failing-submission test has assertTrue today; either way the test fails when the page stays. I considered hiding the leave inside reopenTask, but openTask also calls that when there is no page to leave, so the two steps stay apart.

The disabled field has a second gap. The test asserts that msg_txt is disabled after submitting, but never that it was enabled before. A field that is always disabled would pass. One assertion before the save fixes the baseline, and the same check belongs at the far end: after cancelling, the task is left and opened again, and the new page should say In progress, offer Submit and have an editable field. While it is pending, the reopened page should say Pending Approval and offer Cancel, so I check those too.

For saved work I want a separate test. It saves a new text, sends a comment, leaves and opens the task again. The expected result is the saved text in the field, the status still In progress because saving is not submitting, the first comment followed by the new one, and the evidence sheet still listing week-one-notes.txt and Remove all. Today the save test only waits for the server's text to equal Week one: met the team., so a page that loaded an outdated text on the next visit would go unnoticed.

That test needs the same steps that the existing ones spell out inline: typing and saving, sending a comment, and opening the evidence sheet. Copying them would give two versions of each wait to maintain. I move them into small helpers, saveText, sendComment and evidenceRows, plus rowText for reading a label in a row, and let the existing tests call them too. The remark that saving only changes the server copy goes with the wait it explains.

sendComment takes the last row as the input row and waits for the adapter to grow by one from whatever it was. In the comments test the list has two rows, so it waits for three, exactly the number the present line waits for. I keep an explicit assertion of three in the test, so the expectation is still readable there. I also stay at one added comment per test: rows only returns when every item has a laid-out child, and I would rather not depend on how many rows fit on the simulated screen.

The comments test says in a comment that the input row stays last after the list grows, but only row 1 is examined. I make it true by assertion: the third row must contain send_btn. If the new comment landed after the input row, the row 1 check would fail already; the added one also catches an input row that vanishes or is replaced.

Reopening matters most when the server has moved on without this screen. A second new test opens the task, leaves, and then sets text and completionState in the server's entry, as another device would. On opening again the page should show Pending Approval, the other device's text, a Cancel button and a disabled field. The page waits for the task to come back before it gets its adapter, so I expect it to show the fetched values; that the button label follows completionState is probably so, since a reopened pending submission is already cancelled through the same button.

The task helper can do that write as it is. It runs its block on the stored JsonObject while holding the lock on state, so calling addProperty inside the block is as safe as reading. Its comment and the one at the top of the class speak only of reading, so both need to mention changes. I keep the parameter called read rather than widen the rename for one use.

The failing submission is checked locally for completionState and the button label. I add two things a learner would care about: the typed text is still in the field, and the server's entry is the same as just before the server stopped. Taking the entry as a string and comparing it afterwards covers every field at once, without guessing how the history looks before any submission. The state object should outlive stop, because it is an ordinary object read directly and not over the network; that is the one assumption there.

Removing all evidence currently ends when the server's evidence array has size 0. An implementation that wiped the whole entry down to empty values would satisfy that. I therefore also assert that the text is still My first week: I met the team and read the handbook. and that one comment is stored. I do not check what the sheet looks like when reopened with no files, because I have not established whether it opens at all in that state, and a guess would be a poor thing to pin down.

No existing expectation is dropped: the texts, the counts and the server comparisons stay, some of them reached through a helper. What the tests should pin down together is simple. A page opened again reflects what the server holds, whoever put it there, and an action that fails or removes one thing leaves the rest alone.

@@ -3,8 +3,10 @@
  * end from BackendRule, checking both what the screens show and what the server has stored for the
  * task. Every test starts with openTask, which waits until the catalogue item and profile are in
  * Realm and then opens the task through Home's controller; reopenTask repeats only that last step.
- * Tabs are reached by moving the ViewPager and waiting for the matching child fragment to have a
- * view. Server task state is always read while holding the lock on the server's state object.
+ * leaveTask goes back out of the page first, so that a reopened task is a new page. Tabs are reached
+ * by moving the ViewPager and waiting for the matching child fragment to have a view. Server task
+ * state is always read, or changed as if from another device, while holding the lock on the
+ * server's state object.
  */
 package com.obvotec.agylia.agylia.jobs
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Goes back out of the page. The wait is checked, because reopenTask could otherwise find the
+     * old page, with its adapter already set, and return it at once.
+     */
+    private fun leaveTask() {
+        home.get().onBackPressed()
+        check(AppHost.idleUntil { AppHost.page(home) !is TaskLandingFragment })
+    }
+
+    /**
      * The type is reified so the fragment list can be filtered with "is T". Setting currentItem
      * makes the pager create that tab, and the wait ensures its view exists before text is read.
      */
@@ -97,9 +108,35 @@
 
     /**
      * The task entry is keyed by task id and user joined with "|". The !! throws if the server
-     * holds no state for that pair.
+     * holds no state for that pair. The block gets the stored entry itself, so it can also change it.
      */
     private fun <T> task(read: (JsonObject) -> T): T = synchronized(state) { read(state.taskStates["tsk-1|alice"]!!) }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun saveText(submit: SubmitFragment, text: String) {
+        submit.find<TextView>(R.id.msg_txt).text = text
+        submit.find<View>(R.id.save_btn).performClick()
+        // Saving only changes the server copy, so the wait polls the task's "text" until it
+        // matches the edited field.
+        assertTrue(AppHost.idleUntil { task { it.get("text").asString } == text })
+    }
+
+    /** Sends a comment from the input row, which is always the last one. */
+    private fun sendComment(list: RecyclerView, text: String) {
+        val input = rows(list).last()
+        val expected = list.adapter!!.itemCount + 1
+        input.findViewById<TextView>(R.id.edittxt).text = text
+        input.findViewById<View>(R.id.send_btn).performClick()
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == expected })
+    }
+
+    /** The sheet lists each evidence file followed by a final "Remove all" row. */
+    private fun evidenceRows(submit: SubmitFragment): List<View> {
+        submit.find<View>(R.id.files_btn).performClick()
+        check(AppHost.idleUntil { home.get().supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null })
+        return rows(home.get().supportFragmentManager.findFragmentByTag("ModalBottomSheet")!!.find(R.id.attachment_list))
+    }
 
     @Test
     fun taskLandingShowsItsTabsAndStatus() {
@@ -124,11 +161,8 @@
         val submit = tab<SubmitFragment>(page, 1)
         val text = submit.find<TextView>(R.id.msg_txt)
         assertEquals("My first week: I met the team and read the handbook.", text.text.toString())
-        text.text = "Week one: met the team."
-        submit.find<View>(R.id.save_btn).performClick()
-        // Saving only changes the server copy, so the wait polls the task's "text" until it
-        // matches the edited field.
-        assertTrue(AppHost.idleUntil { task { it.get("text").asString } == "Week one: met the team." })
+        assertTrue(text.isEnabled)   // the baseline for finding it disabled once submitted
+        saveText(submit, "Week one: met the team.")
 
         submit.find<View>(R.id.sub_btn).performClick()
         // The submit button becomes Cancel once the submission has been accepted, and the status
@@ -141,11 +175,11 @@
         assertEquals("Week one: met the team.", task { it.getAsJsonArray("history")[0].asJsonObject.get("text").asString })
         assertFalse(text.isEnabled)
 
-        home.get().onBackPressed()   // reopened, the pending submission still cannot be edited
-        // The result is not checked; this only waits for the task page to leave.
-        AppHost.idleUntil { AppHost.page(home) !is TaskLandingFragment }
+        leaveTask()   // reopened, the pending submission still cannot be edited
         val reopened = reopenTask()
+        assertEquals("Pending Approval", reopened.text(R.id.status_txt))
         val again = tab<SubmitFragment>(reopened, 1)
+        assertEquals("Cancel", again.text(R.id.sub_btn))
         assertFalse(again.find<TextView>(R.id.msg_txt).isEnabled)
         // While the submission is pending, the same button cancels it, putting both the page and
         // the server back to "In progress".
@@ -153,6 +187,31 @@
         assertTrue(AppHost.idleUntil { again.text(R.id.sub_btn) == "Submit" })
         assertEquals("In progress", reopened.text(R.id.status_txt))
         assertEquals("In progress", task { it.get("completionState").asString })
+
+        leaveTask()   // reopened once more, the cancelled submission can be edited again
+        val cancelled = reopenTask()
+        assertEquals("In progress", cancelled.text(R.id.status_txt))
+        val editable = tab<SubmitFragment>(cancelled, 1)
+        assertEquals("Submit", editable.text(R.id.sub_btn))
+        assertTrue(editable.find<TextView>(R.id.msg_txt).isEnabled)
+    }
+
+    @Test
+    fun savedTextCommentsAndFilesShowWhenTheTaskIsOpenedAgain() {
+        val page = openTask()
+        saveText(tab<SubmitFragment>(page, 1), "Week one: read the handbook.")
+        sendComment(tab<CommentsFragment>(page, 2).find(R.id.comments_lst), "The notes are attached.")
+
+        leaveTask()
+        val reopened = reopenTask()
+        assertEquals("In progress", reopened.text(R.id.status_txt))   // saving is not submitting
+        val submit = tab<SubmitFragment>(reopened, 1)
+        assertEquals("Week one: read the handbook.", submit.text(R.id.msg_txt))
+        assertEquals("Submit", submit.text(R.id.sub_btn))
+        // The last row is the input row, so it is left out of the comparison.
+        val comments = rows(tab<CommentsFragment>(reopened, 2).find(R.id.comments_lst)).dropLast(1)
+        assertEquals(listOf("Looking forward to reading this.", "The notes are attached."), comments.map { rowText(it, R.id.comment_txt) })
+        assertEquals(listOf("week-one-notes.txt", "Remove all"), evidenceRows(submit).map { rowText(it, R.id.attachment_name_txt) })
     }
 
     @Test
@@ -160,13 +219,13 @@
         // Declared var because the tab is fetched again after the page is reopened.
         var submit = tab<SubmitFragment>(openTask(), 1)
         submit.find<View>(R.id.save_btn).performClick()
-        home.get().onBackPressed()   // left before the answer comes
-        assertTrue(AppHost.idleUntil { AppHost.page(home) !is TaskLandingFragment })
+        leaveTask()   // left before the answer comes
         // This condition never holds, so idleUntil runs to its limit of 1000, giving the save's
         // late answer time to arrive while the page is gone.
         AppHost.idleUntil(1000) { false }
 
         submit = tab(reopenTask(), 1)
+        val stored = task { it.toString() }
         backend.server.stop()   // the network is down
         submit.find<View>(R.id.sub_btn).performClick()
         // A failed submit re-enables the button; the local completionState and the button label
@@ -174,16 +233,33 @@
         assertTrue(AppHost.idleUntil { submit.find<View>(R.id.sub_btn).isEnabled })
         assertEquals("In progress", submit.taskItem.task!!.completionState)
         assertEquals("Submit", submit.text(R.id.sub_btn))
+        // The learner's text is still in the field, and nothing of the attempt reached the server.
+        assertEquals("My first week: I met the team and read the handbook.", submit.text(R.id.msg_txt))
+        assertEquals(stored, task { it.toString() })
+    }
+
+    @Test
+    fun changesMadeElsewhereShowWhenTheTaskIsOpenedAgain() {
+        openTask()
+        leaveTask()
+        // Another device saves a text and submits it while the page is closed here.
+        task {
+            it.addProperty("text", "Week one: written on another device.")
+            it.addProperty("completionState", "Pending Approval")
+        }
+
+        val page = reopenTask()
+        assertEquals("Pending Approval", page.text(R.id.status_txt))
+        val submit = tab<SubmitFragment>(page, 1)
+        assertEquals("Week one: written on another device.", submit.text(R.id.msg_txt))
+        assertEquals("Cancel", submit.text(R.id.sub_btn))
+        assertFalse(submit.find<TextView>(R.id.msg_txt).isEnabled)
     }
 
     @Test
     fun evidenceFilesOpenAndCanAllBeRemoved() {
-        val page = openTask()
-        tab<SubmitFragment>(page, 1).find<View>(R.id.files_btn).performClick()
-        check(AppHost.idleUntil { home.get().supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null })
-        // The sheet lists each evidence file followed by a final "Remove all" row.
-        val rows = rows(home.get().supportFragmentManager.findFragmentByTag("ModalBottomSheet")!!.find(R.id.attachment_list))
-        assertEquals(listOf("week-one-notes.txt", "Remove all"), rows.map { it.findViewById<TextView>(R.id.attachment_name_txt).text.toString() })
+        val rows = evidenceRows(tab<SubmitFragment>(openTask(), 1))
+        assertEquals(listOf("week-one-notes.txt", "Remove all"), rows.map { rowText(it, R.id.attachment_name_txt) })
 
         rows[0].performClick()
         val view = AppHost.started { it.action == Intent.ACTION_VIEW }
@@ -200,6 +276,9 @@
         rows[1].performClick()
         // "Remove all" clears the task's evidence array on the server.
         assertTrue(AppHost.idleUntil { task { it.getAsJsonArray("evidence").size() } == 0 })
+        // Only the files go; the text and the comment are still stored.
+        assertEquals("My first week: I met the team and read the handbook.", task { it.get("text").asString })
+        assertEquals(1, task { it.getAsJsonArray("comments").size() })
     }
 
     @Test
@@ -213,12 +292,13 @@
         assertEquals("Erin Evans", rows[0].findViewById<TextView>(R.id.name_txt).text.toString())
         assertEquals("Looking forward to reading this.", rows[0].findViewById<TextView>(R.id.comment_txt).text.toString())
 
-        rows[1].findViewById<TextView>(R.id.edittxt).text = "Thanks, it is done."
-        rows[1].findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 3 })
+        sendComment(list, "Thanks, it is done.")
         assertEquals("Thanks, it is done.", task { it.getAsJsonArray("comments")[1].asJsonObject.get("comment").asString })
         // The new comment takes index 1, so the input row stays last after the list grows to three
         // items.
-        assertEquals("Thanks, it is done.", rows(list)[1].findViewById<TextView>(R.id.comment_txt).text.toString())
+        val grown = rows(list)
+        assertEquals(3, grown.size)
+        assertEquals("Thanks, it is done.", rowText(grown[1], R.id.comment_txt))
+        assertTrue(grown[2].findViewById<View>(R.id.send_btn) != null)
     }
 }
